The recycle step of the slot holder repeats the same check, delete and clear sequence once for each of the five slots. Adding or renaming a slot means copying that block again and keeping it consistent by hand. The teardown should state once how a slot is released.

Today `recycle()` calls `super.recycle()` and then has five nearly identical blocks. Each one tests a `TaskRequest` field against null, calls `delete()` on it and sets the field back to null. They differ only in the field name: `firstSlot`, `secondSlot`, `thirdSlot`, `fourthSlot` and `extraSlot`. The pattern is easy to break when the slot set changes. A new slot could be added without its block, or a block could be pasted with a mismatched field, so that one slot is deleted and a different one is cleared.

I want one small private static helper that takes a slot, deletes it if present, and always returns null. Each line in `recycle()` then becomes an assignment of the field to the helper's result, such as `firstSlot = deleteSlot(firstSlot);`. I prefer this to gathering the slots into an array or list. The fields are public and read directly by the scene code (`holder.extraSlot.pollNext()`, `resolveOverlay(holder.secondSlot)` and so on), so they must stay as separate named fields. A helper that returns the new value keeps each field's ownership visible and avoids reflection or copying. It is static because it uses no instance state.

Behaviour stays the same in every case. The old code left a null field as null and did nothing else. The new code assigns null to a field that is already null, which has the same effect. A non-null slot is still deleted exactly once and then cleared. The order is still first, second, third, fourth, extra, all after `super.recycle()`. For example, if `firstSlot` holds a request and the rest are null, both versions call `delete()` on that one request and leave all five fields null. If every slot is null, both versions call nothing and leave all fields null. No other member changes, and `reuse()` is untouched.

A test should populate some slots and leave others null, call `recycle()`, and check two things: each populated request had `delete()` called exactly once, and every slot field is null afterwards.

@@ -23,6 +23,14 @@
     public TaskRequest fourthSlot = null;
 
     public TaskRequest extraSlot = null;
+
+
+    private static TaskRequest deleteSlot(TaskRequest slot) {
+        if (slot != null) {
+            slot.delete();
+        }
+        return null;
+    }
 
 
 
@@ -68,26 +76,11 @@
 
     public void recycle() {
         super.recycle();
-        if (firstSlot != null) {
-            firstSlot.delete();
-            firstSlot = null;
-        }
-        if (secondSlot != null) {
-            secondSlot.delete();
-            secondSlot = null;
-        }
-        if (thirdSlot != null) {
-            thirdSlot.delete();
-            thirdSlot = null;
-        }
-        if (fourthSlot != null) {
-            fourthSlot.delete();
-            fourthSlot = null;
-        }
-        if (extraSlot != null) {
-            extraSlot.delete();
-            extraSlot = null;
-        }
+        firstSlot = deleteSlot(firstSlot);
+        secondSlot = deleteSlot(secondSlot);
+        thirdSlot = deleteSlot(thirdSlot);
+        fourthSlot = deleteSlot(fourthSlot);
+        extraSlot = deleteSlot(extraSlot);
     }
 
 
